A skippable interstitial can be dismissed the moment it appears, because the skip button is visible as soon as the ad is displayed. Campaigns that want an ad seen for a few seconds first have no way to ask for that. Let whoever starts the screen put an optional whole number of seconds, `skipDelaySeconds`, in the existing "bundle" extra. Until that much on-screen time has passed, the user sees the remaining seconds instead of the button. Launches without the value, ads that cannot be skipped, and reported events must behave as they do now.

The place to start is what happens right after the displayed event is sent. `showAd` reads `allowSkip` back from the parameter map and turns it directly into `View.VISIBLE` or `View.GONE` for `skipButton`. There is no third state. A skippable ad offers its exit from the first frame, and an unskippable one never offers it. Nothing in between can be asked for.

The code already carries the skeleton of a timed step. After setting the visibility, `showAd` builds a `Runnable`, creates a `Handler` and posts the task with a delay of 2000 ms. The task calls `onDisplayDelayElapsed`, and that method is empty. So two seconds into every ad something fires and does nothing. This is the natural seat for a skip delay, and I would rather give that hook a job than put a second timer next to it.

The tempting shortcut is to hide the button in `showAd` and show it from that existing two-second task. I don't want that, because it would impose a wait on every skippable ad, including those launched by code that never asked for one. The delay has to be opt-in and its length has to come from the launcher. An int in the "bundle" extra fits, since the screen already receives its launch data that way, and `getInt` with a default of 0 covers an absent key.

Callers matter here. `ActivityPresenter` creates an intent for this screen, and `AdScreenTest` launches it through an intent and then calls `onClick(null)`. Neither should need to change. If they leave the new key out, the delay is 0, no countdown starts, and the button's visibility is again decided by `allowSkip` alone. A direct `onClick` call does not consult the countdown, so that test keeps reaching the same handler.

I keep the unit at whole seconds because the user sees the number. A millisecond value would raise the question of how to round it for display. The text is only the digit string from `String.valueOf`, so there is no wording to translate. The key is a public constant, `EXTRA_SKIP_DELAY_SECONDS`, so a launcher need not retype the string. Zero and negative values both mean no delay; `Math.max(0, skipDelay)` takes care of the latter.

A concrete case: a skippable ad launched with `skipDelaySeconds` set to 3. Under the present lines the value is ignored, `skipVis` is `View.VISIBLE`, and the user can close the ad at once. Under the new ones `secondsUntilSkip` starts at 3, the button is `GONE` and the countdown reads "3". After one second it reads "2", after two it reads "1", and after three the countdown is `GONE` and the button is `VISIBLE`.

The second case is an ad whose `allowSkip` is false, launched with the same 3. Today the button is `GONE` for good. It must stay that way, and a countdown would promise an exit that never arrives. So `secondsUntilSkip` is forced to 0 when skipping is not allowed: no number is drawn, no step is scheduled, and the button remains hidden. The delay can postpone a permitted skip but can never grant one.

The wait should measure time on screen, not time since launch. If the user switches away during the countdown and the timer keeps running, the button is simply waiting on return and the delay has achieved nothing. So `onStart` schedules the next step and `onStop` cancels the pending one, leaving `secondsUntilSkip` where it was. `onStart` follows `onCreate` in the platform lifecycle, so it also begins the first step. A partly elapsed second is counted again after a return, which costs the user less than one second each time, and I accept that.

Cancelling needs a handle on both the `Handler` and the `Runnable`, and today both are locals of `showAd`. They become fields, so `onStop` can call `removeCallbacks` with the same task instance that was posted. This also means no countdown step remains queued against a screen that has gone away, for example when the user taps the ad halfway through. The framework's `CountDownTimer` would be an alternative, but it has no pause, so I would have to cancel and rebuild it with the remaining time anyway.

The countdown view goes into the layout after the ad and the button, so it too is drawn above the full-screen ad. It sits at the top right with 10-pixel margins, in white on a translucent dark background, because the ad beneath could be any colour. It is always created but starts hidden, which spares the other methods a null check and leaves the picture unchanged when there is no delay.

One trap is touch handling. A plain `TextView` does not consume taps, so a user who impatiently taps the number would have the touch fall through to the view underneath, which is the ad itself. That would probably count as an ad click and carry them off somewhere they did not want to go. Making the countdown view clickable, with no listener attached, swallows the tap. It is a single call, but without it the option would manufacture false clicks.

Both visibilities are set in one small method, `updateSkipControls`, used by `showAd` and by each step. That keeps the button and the number from ever being visible together. The step can pass true for `skipAllowed`, because `secondsUntilSkip` only rises above 0 for a skippable ad. The event parameters get no new key: `allowSkip` still says whether the ad may be skipped, not whether the button is on screen at that instant. The comments that equate the two need rewording for that reason.

If the activity is created afresh, for instance after a configuration change, the countdown begins again from the full value. I think that is right: `showAd` runs again and reports a new displayed event, so the new display gets its own wait. Carrying the remaining seconds across would tie the wait to a display that has already ended, and I leave that alone.

Tests should pin four things. With 3 on a skippable ad, the button is hidden at first, still hidden after two seconds and visible after three, with the number gone. Without the key, the button is visible at once. With 3 on an unskippable ad, neither the number nor the button ever appears. And stopping the screen with "2" showing, letting time pass and starting it again should still show "2", then take two more seconds to reveal the button. A tap on the number that triggers no ad click is worth a case as well.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadavan.BKBaseActivity;
 import com.quadavan.BKProperties;
@@ -53,6 +54,31 @@
 
 public class BKInterstitialAdActivity extends BKBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of an optional int in the "bundle" extra: how many seconds a skippable ad is shown
+     * before its skip button appears. Without it, or with 0 or less, the button is there at once.
+     */
+    public static final String EXTRA_SKIP_DELAY_SECONDS = "skipDelaySeconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Shows secondsUntilSkip in the skip button's corner while the button is held back.
+     */
+    private TextView countdownView;
+    /**
+     * Above 0 only while a skippable ad is still holding its skip button back.
+     */
+    private int secondsUntilSkip = 0;
+    // A Handler built with no arguments posts to the looper of the thread that creates it, which
+    // is the main thread for an activity, so the countdown can touch the views directly.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayDelayElapsed();
+        }
+    };
+
     private ArrayList<AdItem> adList;
     private AdData adData;
     private AdEventReporter adReporter = null;
@@ -198,6 +224,20 @@
         // The button is added after the ad view, and RelativeLayout draws later children on top,
         // so the button stays above the full-screen ad.
         layout.addView(skipButton, buttonLayoutParams);
+
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownParams.setMargins(10, 10, 10, 10);
+        countdownView = new TextView(this);
+        // White on translucent black stays readable over any ad.
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setBackgroundColor(0x99000000);
+        countdownView.setPadding(20, 10, 20, 10);
+        // Clickable without a listener, so a tap on the number is swallowed here and does not
+        // reach the ad underneath as an ad click.
+        countdownView.setClickable(true);
+        countdownView.setVisibility(View.GONE);
+        layout.addView(countdownView, countdownParams);
         return layout;
     }
 
@@ -409,8 +449,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the countdown after onCreate and continues it after a return from the background.
+        scheduleCountdownStep();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Only time on screen counts, so the countdown rests until the next onStart.
+        countdownHandler.removeCallbacks(countdownTask);
         // Whenever this screen stops, the shared debug flag is reset to false.
         QuadaVanState.getInstance().isDebug = false;
     }
@@ -418,7 +467,8 @@
     /**
      * Builds the parameters for the displayed and skipped events. "activityId" carries the
      * campaign title here, and "activityType" is always the full-screen ad value. "allowSkip"
-     * comes from the ad's isActive flag and decides whether the skip button is visible.
+     * comes from the ad's isActive flag and decides whether a skip button is offered at all; a
+     * skip delay only postpones it and is not reported.
      */
     private HashMap<String, Object> buildEventParams(String impressionId) {
         AdItem adItem = adList.get(adIndex);
@@ -464,24 +514,13 @@
         // when the user skips or clicks.
         displayEventId = adReporter.startEvent(eventType, params, true);
 
-        // The flag is read back from the parameter map, so the button's visibility always agrees
-        // with the allowSkip value that was reported.
+        // The flag is read back from the parameter map, so whether a skip button is offered always
+        // agrees with the allowSkip value that was reported.
         boolean skipAllowed = (Boolean) params.get("allowSkip");
-        int skipVis = skipAllowed ? View.VISIBLE : View.GONE;
-        skipButton.setVisibility(skipVis);
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                onDisplayDelayElapsed();
-            }
-        };
-
-        // A Handler built with no arguments posts to the looper of the calling thread, which is
-        // the main thread in onCreate, so the task runs there 2000 ms later.
-        Handler handler = new Handler();
-        long delay = 2000L;
-        handler.postDelayed(task, delay);
+        int skipDelay = getIntent().getBundleExtra("bundle").getInt(EXTRA_SKIP_DELAY_SECONDS, 0);
+        // An ad that cannot be skipped gets no countdown, since no button would follow it.
+        secondsUntilSkip = skipAllowed ? Math.max(0, skipDelay) : 0;
+        updateSkipControls(skipAllowed);
     }
 
     /**
@@ -515,8 +554,31 @@
         return impressionId;
     }
 
+    /**
+     * Shows either the countdown or the skip button, never both; neither is shown when skipping is
+     * not allowed.
+     */
+    private void updateSkipControls(boolean skipAllowed) {
+        boolean counting = secondsUntilSkip > 0;
+        countdownView.setText(String.valueOf(secondsUntilSkip));
+        countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(skipAllowed && !counting ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleCountdownStep() {
+        if (secondsUntilSkip > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Runs once per countdown second. A countdown only exists for a skippable ad, so the skip
+     * button may appear when it reaches 0.
+     */
     private void onDisplayDelayElapsed() {
-
+        secondsUntilSkip--;
+        updateSkipControls(true);
+        scheduleCountdownStep();
     }
 
 
